A problem saved without a name, or with a name made only of blanks, shows an empty name cell in the problem table. In the list editor and list viewer there is no problem number column either, so nobody can tell which problem such a row stands for. The name cell should always show something readable: when there is no visible name, the word for a problem followed by its number, or the word alone if it has no number yet. Rows from the database and rows from memory should agree. Real names, sorting and filtering stay as they are.

The name cell is filled in two places. For a database row, fillColumn() returns set.getString("NAME") as it comes; for a Problem held in memory, it returns x.getDenomination() as it comes. Neither looks at what it received. If the stored name is NULL, empty or a run of blanks, the cell gets exactly that, and on screen all three look the same: nothing.

In the ordinary table this is tolerable, because the number stands in its own column. In installColumns() that column sits behind a check that the type is neither LIST_EDITOR_TYPE nor LIST_VIEWER_TYPE. In those two types the row loses its number, and with an empty name it offers no number and no name to go by. That is the case that matters most, and it decides what the replacement text has to contain.

Take a database row with problem id 12 and a name of three spaces, read for a list editor. Under the present lines the cell value is those three spaces. Under the new lines it is the bundle's text for PROBLEM, then a space, then 12. If that text reads Problem in the active language, the user sees Problem 12. The same row with the name Pump stopped gives Pump stopped both before and after.

The second example is a Problem in memory that has no denomination and no id yet. At present the cell value is null. With the change it is the bundle text alone, without a number. I prefer that to leaving null there, because a freshly added row is one the user is looking at right now, and a word in the cell at least shows that the row is a real entry.

I consider borrowing the start of the description instead. The neighbouring DESCRIPTION case speaks against it: its comment says the column is not created in simple mode, so the fallback would either need its own exception there or would ask for a field the file deliberately leaves out. A description can also be empty, which would only move the gap. The number is always present for a saved problem and is unique, so it answers the actual question of which problem this is.

The number has to reach the result set, though. The NAME case of queryColumn() selects only T.NAME, so in a table without the number column PROBLEM_ID is probably missing from the result, and reading it by label would throw an SQLException. The NAME case therefore has to ask for T.PROBLEM_ID itself. The collection is called filedSet and behaves as a set, so where the number column asks for the same string the field should still appear once; the spelling must be identical for that to hold.

Doing the fallback in SQL, with a COALESCE in the select, is the other route I weigh. It would cover only database rows and leave the in-memory variant with its own copy of the rule. It would also need the translated word inside the query, and it would not catch names made of blanks without further trimming. One helper called from both fillColumn() methods keeps the two kinds of row in agreement.

What counts as a missing name needs some care. String.trim() strips ordinary spaces and control characters but leaves a non-breaking space, which easily arrives with pasted text. The helper therefore looks for at least one character that is not whitespace, not a Unicode space, not a control character and not an invisible format character such as a zero-width space. A name consisting of a single dash or digit counts as visible and is kept.

A visible name is returned exactly as stored, including any spaces around it. Trimming it would be a separate change of display that nobody needs here, and it would make the cell differ from the stored value for rows that are perfectly fine today.

The id arrives as an Object, since one side reads it with getObject and the other passes x.getId(). The helper accepts any Number and uses its long value, so it does not depend on which numeric class the driver picks. Only a number above zero is appended. A problem without an id gives the bare word, and so does an id of 0, which is more honest than inventing a problem number zero.

Sorting and filtering on the column keep working on T.NAME, because its filter and order field is not touched. The consequence is that unnamed rows are still ordered by their stored value, and that searching the name column for 12 does not find the row labelled with 12. I accept that, because the label is a display aid and not a stored name, and I say so in a comment beside the order field so that nobody takes it for an oversight.

The change is noticeable to any code that takes the NAME cell value as the problem's name: for unnamed problems it now receives the label instead of null or blanks. ProblemListEditor, ProblemListDialog, ProblemModuleComponent and ProblemsFootPanel all create this table. They probably work with the Problem objects rather than with cell text, but it is worth checking that none of them writes a cell value back as a name.

The word itself comes from the bundle under the key PROBLEM, so no new translation is needed. I build the label when the cell is filled and keep nothing in the object or the database, so giving the problem a name later simply replaces the label the next time the row is read.

A test should pin down both variants of fillColumn() with the same inputs: null, an empty string, three spaces and a lone non-breaking space, each with id 12, all giving the word and 12. It should also check a normal name with surrounding spaces coming back unchanged, and a missing id giving the word alone. A separate check on queryColumn() for NAME should assert that both T.NAME and T.PROBLEM_ID are requested, and that asking for T.PROBLEM_ID a second time leaves one entry.

@@ -4,8 +4,10 @@
  * Problem. installColumns() registers the columns, queryColumn() contributes joins and selected
  * fields per column, and the ResultSet variant of fillColumn() reads them back by label, so the
  * aliases and query fields in these three methods must agree. Which columns exist depends on the
- * table type and on WsConfig.simple. setConnectionFilter() and setTypeFilter() hand SQL conditions
- * on the main table alias T to the inherited filter.
+ * table type and on WsConfig.simple. The NAME cell never stays blank: a problem without a visible
+ * name is labelled with its number, which is why NAME also selects the problem id.
+ * setConnectionFilter() and setTypeFilter() hand SQL conditions on the main table alias T to the
+ * inherited filter.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -65,6 +67,8 @@
 
         // For table types 2 and 3 the ID and LIST_ID columns are never added, so queryColumn()
         // never adds T.STATE for those types, and adds the category join only through CATEGORY.
+        // A problem without a name can be recognised there only by the number that its NAME cell
+        // shows instead.
         if (type != LIST_EDITOR_TYPE && type != LIST_VIEWER_TYPE) {
             // Selecting this column also pulls T.STATE and, outside simple mode, the category join
             // and fields in queryColumn(), so it is the column that brings those into the query.
@@ -162,6 +166,9 @@
         c.setTitle(bundle.getString("PROBLEM_NAME"));
         c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
         c.setFilterClass(StringTableFilter.class);
+        // Filtering and ordering use the stored name, not the label that problemNameText() shows
+        // for a problem without one, so searching this column for a problem number does not find
+        // such a row.
         c.setFilterOrderField("T.NAME");
         c.setQueryFiled("NAME");
         c.setSqlType(Types.VARCHAR);
@@ -251,6 +258,10 @@
                 break;
             case NAME:
                 filedSet.add("T.NAME");
+                // fillColumn() labels a problem without a visible name with its number. The ID
+                // column does not exist in every table type, so the number is requested here as
+                // well; the string must stay identical to the one under ID to appear only once.
+                filedSet.add("T.PROBLEM_ID");
                 break;
             case DESCRIPTION:
                 // The guard matches installColumns(), where DESCRIPTION is not created in simple
@@ -295,7 +306,9 @@
                 // simple mode is off.
                 return set.getString("CATEGORY_NAME");
             case NAME:
-                return set.getString("NAME");
+                // PROBLEM_ID is selected by the NAME case of queryColumn() itself, so it can be
+                // read here even when the table has no ID column.
+                return problemNameText(set.getString("NAME"), set.getObject("PROBLEM_ID"));
             case DESCRIPTION:
                 return set.getString("DESCRIPTION");
             case SYSTEM_CREATION_TIME:
@@ -327,8 +340,9 @@
                 return x.getCategory() == null ? null : x.getCategory().getCategoryName();
             case NAME:
                 // NAME is filled from getDenomination(), the object's counterpart of the NAME
-                // field.
-                return x.getDenomination();
+                // field, with the same replacement for a missing name as for a database row. A
+                // problem that is not saved yet may have no id.
+                return problemNameText(x.getDenomination(), x.getId());
             case DESCRIPTION:
                 return x.getDescription();
             case SYSTEM_CREATION_TIME:
@@ -364,4 +378,46 @@
     @Override
     public void clearTemporaryData() {
     }
+
+    /**
+     * Produces the NAME cell for both fillColumn() methods. A name with visible text is returned
+     * exactly as stored, including surrounding spaces. Any other name is replaced by the word for
+     * a problem and the problem number, for example "Problem 12", or by the word alone if there is
+     * no positive number yet.
+     */
+    private static String problemNameText(String name, Object id) {
+        if (containsVisibleText(name)) {
+            return name;
+        }
+        String label = bundle.getString("PROBLEM");
+        if (id instanceof Number) {
+            long number = ((Number) id).longValue();
+            if (number > 0) {
+                return label + " " + number;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether at least one character of the text can be seen in a cell. String.trim() is not
+     * enough for this, because it keeps non-breaking and zero-width spaces, which often come with
+     * pasted text.
+     */
+    private static boolean containsVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean blank = Character.isWhitespace(ch)
+                    || Character.isSpaceChar(ch)
+                    || Character.isISOControl(ch)
+                    || Character.getType(ch) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
